The complementary information page gives the user a large free-text box but no sense of how much has been written. Someone filling in the operation description has to guess the length, or copy the text elsewhere to count it. This matters when the text must fit guidelines or be compared with other submissions. The page should show a live character count just below the text box. It should stay correct while typing or pasting, and when the page is cleared or saved data is loaded. The count should be visible on screen and in the printed page.

The page builds one bordered panel, jPanel_Txt, 640 by 391 pixels and laid out by absolute bounds. It holds a title label at y 14 and a scroll pane at (15, 36) that is 610 wide and 330 tall. The scroll pane's viewport holds the word-wrapped jTextArea_Txt. Nothing on the page reports anything about the text itself. The area is handed out through the public getJTextArea_Txt so that the registo class can bind it as the "txt_inf_comp" field. After that, the page never looks at its contents again.

The scroll pane ends at y 366 and the panel is 391 tall, so a 25-pixel strip below the text box is empty. A single-line label fits there without moving anything else. I will place it at (425, 369), 200 wide and 16 tall, right-aligned, so its right edge lines up with the scroll pane's right edge at 625. It uses fmeFrame.letra, the same font as the text, so it reads as secondary information and not as a heading. The label lives inside jPanel_Txt, and printing scales that whole panel to the sheet width. So the count also appears on paper, and the scaling call, which reads jPanel_Txt.getWidth(), still sees 640.

For the count itself I want something that reacts to every way the text can change. Other code fills and empties the area, through the field binding and CBData.DescInd.clear. That code probably uses setText or works on the document directly, so no key or focus listener on the page would see those changes. A DocumentListener on the area's document does see them. setText turns into remove and insert events, and typing and pasting do too. insertUpdate and removeUpdate both recompute the count. changedUpdate only reports attribute changes, which a plain text area does not have, so it does nothing.

There is one more way the text can change: replacing the document outright with setDocument. The field class might do this, although it probably does not. If it does, a listener attached only to the first document would go silent and the counter would freeze at a stale number. JTextComponent fires a "document" property change when the document is swapped. I will listen for that event, move the same listener instance from the old document to the new one, and recount. This is why the DocumentListener is kept in a field and not created inline: it must be removable from the old document.

The number comes from getDocument().getLength() and not from getText().length(). That avoids copying the whole text on every keystroke, and the two values are equal for a plain document anyway. Line breaks count as one character each, which matches what the user typed. With the area containing "abc", a newline and "de", the label reads "6 caracteres". With an empty area it reads "0 caracteres". Exactly one character reads "1 carácter", because the recount method chooses the singular when the length is 1. Today none of these cases shows anything at all.

Construction order needs care. The constructor runs initialize, which builds jPanel_Txt. In getJPanel_Txt I create the counter label before the call to getJScrollPane_Txt that is inside jPanel_Txt.add, and that call is what creates the text area and runs its first recount. So the label normally exists by the time the first count is written. But getJTextArea_Txt is public, and a different call order would otherwise fail. The recount method therefore returns early when either the label or the area is still null. The first document event after that will set the text, so only the initial count is delayed.

I considered putting the count in the title label, for example "Informação complementar (123)". That would change a label whose text other code or screenshots may rely on, and it would mix a fixed caption with a changing value. A separate label in the unused strip keeps the caption exactly as it is. I also considered enforcing a maximum length here. That is a validation rule and belongs with CBData.DescInd.validar, which the page already delegates to, so this change only reports the count and does not limit input.

The change needs new imports: DocumentEvent and DocumentListener from javax.swing.event, Document from javax.swing.text, PropertyChangeEvent and PropertyChangeListener from java.beans, and SwingConstants for the right alignment. Other parts of the file stay as they are. These are set_params, print_page, print, clear_page, validar_pg, the header panel, the public getter's name and signature, and the text area's wrapping, font and margin.

Listeners on the document run on the thread that changes the document, which for Swing text is the event dispatch thread. So updating the label directly from them is safe. If the document is changed off that thread, that is already a problem for the text area itself and not something this counter introduces. A recount costs a single length read and a setText on a short label, so it is cheap even for very long descriptions.

A test should construct the page and check that the label shows "0 caracteres" at the start. After setText("abc") on the area it should show "3 caracteres". After setText("x") it should show "1 carácter". After setText("") it should return to "0 caracteres". Another check should install a new PlainDocument on the area, insert text into it, and confirm the label follows the new document. The old document must not move the counter any more. Finally, a test should confirm that jPanel_Txt.getWidth() is still 640, so the print scale is unchanged.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Página de texto livre com a informação complementar da operação.
@@ -42,6 +48,9 @@
 	private JLabel jLabel_Txt = null;
 	private JScrollPane jScrollPane_Txt = null;
 	private JTextArea jTextArea_Txt = null;
+	private JLabel jLabel_Contador = null;
+	// Kept so it can be moved to a new document if the text area's document is replaced.
+	private DocumentListener contador_listener = null;
 
 	public Frame_Texto1B_1() {
 		initialize();
@@ -137,12 +146,18 @@
 			jLabel_Txt.setSize(new Dimension(584, 16));
 			jLabel_Txt.setLocation(new Point(15, 14));
 			jLabel_Txt.setFont(fmeFrame.letra_titulo);
+			// Character count shown in the free strip below the scroll pane, right-aligned with it.
+			jLabel_Contador = new JLabel();
+			jLabel_Contador.setBounds(new Rectangle(425, 369, 200, 16));
+			jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contador.setFont(fmeFrame.letra);
 			jPanel_Txt = new JPanel();
 			jPanel_Txt.setLayout(null);
 			jPanel_Txt.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Txt.setSize(new Dimension(640, 391));
 			jPanel_Txt.setLocation(new Point(15, 50));
 			jPanel_Txt.add(jLabel_Txt, null);
+			jPanel_Txt.add(jLabel_Contador, null);
 			jPanel_Txt.add(getJScrollPane_Txt(), null);
 		}
 		return jPanel_Txt;
@@ -167,7 +182,37 @@
 			jTextArea_Txt.setLineWrap(true);
 			jTextArea_Txt.setWrapStyleWord(true);
 			jTextArea_Txt.setMargin(new Insets(5, 5, 5, 5));
+			// The count follows typing, pasting and any setText done when data is loaded or cleared.
+			contador_listener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					update_contador();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					update_contador();
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+			};
+			jTextArea_Txt.getDocument().addDocumentListener(contador_listener);
+			jTextArea_Txt.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (evt.getOldValue() instanceof Document) {
+						((Document) evt.getOldValue()).removeDocumentListener(contador_listener);
+					}
+					if (evt.getNewValue() instanceof Document) {
+						((Document) evt.getNewValue()).addDocumentListener(contador_listener);
+					}
+					update_contador();
+				}
+			});
+			update_contador();
 		}
 		return jTextArea_Txt;
 	}
+
+	private void update_contador() {
+		if (jLabel_Contador == null || jTextArea_Txt == null) return;
+		int n = jTextArea_Txt.getDocument().getLength();
+		jLabel_Contador.setText(n + (n == 1 ? " carácter" : " caracteres"));
+	}
 }
